The saved-files screen copes badly when storage misbehaves. If the save directory exists but cannot be listed, the screen crashes while opening. If a file has disappeared since the grid was built, tapping it still opens the share screen on a dead path and closes the grid. In both cases the user should be told what went wrong, and a tap on a missing file should leave the grid open.

There are two failures here, and both come from trusting the file system. `File.listFiles()` returns null, not an empty array, when a directory cannot be read or an I/O error occurs. The present code goes straight from that call to `this.files.length`, so a null result throws a `NullPointerException` inside `onCreate`. The `isDirectory()` check does not help, because a path can be a directory and still refuse to be listed.

The second failure is in the tap handler. The class comment says the directory is read once in `onCreate` and that `onResume` only redraws, so the paths in `filePathList` can go stale while the screen is open or in the background. The handler puts whatever path sits at the tapped position into the `imagePath` extra, starts `ShareActivity` and finishes the grid. Take a stored path `/saves/a.jpg` whose file another app has deleted: today the share screen receives that path anyway and the grid is gone. With an existence check first, the same tap shows a short message and returns, so neither `startActivity` nor `finish` runs. If the file is still there, the intent carries the same path and the screen closes as it does now.

For the unreadable directory I want a branch of its own. Treating null as an empty array would stop the crash, but the user would then get the note meant for a directory with no files, which is misleading when their work may still be on disk. So a null result puts a specific text in `emptyNoteText`, shows it and hides the grid. An array with entries still takes the filling branch, and a zero-length array still falls through to the existing else, with the note's own wording untouched. In the null case `filePathList` keeps its initial empty list, so the adapter should simply have nothing to show.

When a tapped file is missing, I considered also dropping its path from `filePathList` and refreshing the adapter. That is only safe if the adapter holds the same list object, which is probably so but still has to be checked; if it kept a copy, positions and paths would drift apart and later taps would open the wrong file. Leaving the entry in place is the cautious choice, and the next time the screen is created it reads the directory afresh. I use `exists()` and not a stricter test, so anything present on disk that opens today still opens.

The class comment says without qualification that a tap opens `ShareActivity` and closes the screen, so it has to mention the exception and the unreadable case. Existing tests already cover the filled grid, the empty directory and a tap on an item. New ones should delete a listed file, tap it, and check that no activity starts and the screen is not finishing; another should make the listing return null and check that the note is visible with its specific text and the grid is hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows the files in the app's save directory as a two-column grid. Tapping an item opens
- * ShareActivity with that file's absolute path and closes this screen. onCreate reads the
+ * ShareActivity with that file's absolute path and closes this screen; if the file is gone by then,
+ * a message is shown and this screen stays open. onCreate reads the
  * directory once into filePathList before building the adapter with that list. onResume only asks
  * the adapter to redraw and does not read the directory again. When the directory is missing or
- * holds no files, a note takes the place of the grid.
+ * holds no files, a note takes the place of the grid. When the directory cannot be read, the note
+ * says so.
  */
 package com.telvivo.photocollage.cutmax.scrn;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,7 +76,13 @@
             // listFiles gives no promise of order, so the grid order can differ from one device or
             // run to the next.
             this.files = this.folder.listFiles();
-            if (this.files.length != 0) {
+            if (this.files == null) {
+                // listFiles returns null when the directory exists but cannot be read. That is not
+                // the same as having no files, so the note gets its own text.
+                this.emptyNoteText.setText("Could not read your saved files.");
+                this.emptyNoteText.setVisibility(View.VISIBLE);
+                this.recyclerView.setVisibility(View.GONE);
+            } else if (this.files.length != 0) {
                 this.recyclerView.setVisibility(View.VISIBLE);
                 this.emptyNoteText.setVisibility(View.GONE);
                 this.filePaths = new String[this.files.length];
@@ -104,8 +113,16 @@
         this.adapter = new ArtCreationQuotusAdapter(this, this.filePathList, new ArtCustomItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
+                String path = ArtCreationActivity.this.filePathList.get(i);
+                if (!new File(path).exists()) {
+                    // The directory is read only once, so the file may have gone since then. The
+                    // entry stays in the list to keep it in step with the adapter's positions.
+                    Toast.makeText(ArtCreationActivity.this, "This file is no longer available.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(ArtCreationActivity.this, ShareActivity.class);
-                intent.putExtra("imagePath", ArtCreationActivity.this.filePathList.get(i));
+                intent.putExtra("imagePath", path);
                 ArtCreationActivity.this.startActivity(intent);
                 // Closing this screen means leaving ShareActivity does not return to this grid.
                 ArtCreationActivity.this.finish();
